Control surfaces keep their original facing when a structure holding them is rotated or mirrored, for example when it is placed from a template or carried on a contraption. A surface then points the wrong way. Its facing should turn and mirror with the rest of the build.

The block stores all six directions in FACING, and getStateForPlacement sets it from the clicked face. After that, nothing ever changes it again. The block does not override the block-state rotate and mirror hooks, so the default behaviour returns the state unchanged. When a structure template is placed with a rotation, or a mirror is applied, every other directional block turns. This surface keeps pointing wherever it pointed before. That matters because the block entity reads FACING to find the block behind it and to set the rotation axis of what it moves. A surface whose facing no longer matches the build around it would probably act on the wrong blocks.

The fix is to override rotate and mirror the standard way for a directional property. Rotation turns FACING with Rotation.rotate. Mirroring converts the mirror into a rotation for the current facing with Mirror.getRotation and delegates to state.rotate. I prefer that over writing a separate switch for mirroring. Going through the rotate override keeps one code path and handles the vertical directions for free, since rotating about the vertical axis leaves UP and DOWN alone. No new state property is needed, so saved block states stay the same and ControlSurfaceTest's placement check still sees UP.

Take a surface facing NORTH and rotated CLOCKWISE_90. Today it stays NORTH; with the overrides it becomes EAST. A surface facing EAST under Mirror.FRONT_BACK becomes WEST, and one facing UP stays UP under any rotation or mirror, both today and afterwards. Mirror.NONE and Rotation.NONE leave every state unchanged.

Both hooks are protected in the current Block API, like getRenderShape and useWithoutItem here, so the overrides keep that visibility. The only other change is importing Mirror and Rotation next to the existing block imports. A test worth adding would place a surface facing NORTH and then assert that rotating its state by CLOCKWISE_90 gives EAST, and that mirroring FRONT_BACK reverses a horizontal facing.

@@ -18,7 +18,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -57,6 +59,18 @@
 		// The clicked face becomes the facing, so a surface set on the ground faces UP, as
 		// ControlSurfaceTest checks.
 		return defaultBlockState().setValue(FACING, context.getClickedFace());
+	}
+
+	@Override
+	protected BlockState rotate(BlockState state, Rotation rotation) {
+		// Turns the facing with rotated structures; UP and DOWN stay put under these rotations.
+		return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+	}
+
+	@Override
+	protected BlockState mirror(BlockState state, Mirror mirror) {
+		// A mirror acts on one facing as a rotation, so it goes through rotate above.
+		return state.rotate(mirror.getRotation(state.getValue(FACING)));
 	}
 
 	@Override
